The pick tests check `Click_time` only on the second of two picks of different cells. Nothing pins that the first pick carries 1, or that picking the same cell again still adds to the count. The interstitial test relies on both, so a regression there would show up only as a confusing ad-log mismatch.

Today `pickingOpensTheShowScreenWithPositionAndCount` calls `Start.pick(main, 2)` and throws away the intent it returns. Only the second intent, for cell 5, is checked, for `weapon_id` 5 and `Click_time` 2. So the starting value of the count is never asserted. The same goes for the `weapon_id` of the first pick. A count starting at 0 and reaching 2 only by some other path would go unnoticed.

The interstitial test repeats cell 0 four times. It reasons in its comments that the picks carry counts 1 to 4, but it only asserts on the AdmobAD logs. If repeats of one cell stopped incrementing, that test would fail with a log list mismatch rather than with a message about the count.

I want the counting rule pinned directly, next to what it is counted from. In the first test I keep the first intent and assert `weapon_id` 2 and `Click_time` 1 before the second pick. I also add a separate test that picks the cells 5, 0, 5, 2 in turn on one grid. Each pick must carry its own cell as `weapon_id`, and pick i + 1 must carry `Click_time` i + 1, so the repeat of cell 5 at the third pick must carry 3, not reset or stay at 1.

I stick to cells 0, 2 and 5 because the other tests already pick them, so they surely exist on the launched grid. I keep this out of the interstitial test so that test still reads as a statement about ads.

Nothing is launched in the new test. Like the first test, it only calls `Start.pick`, so it does not depend on the show screen or on `Start.players`. The existing assertions all stay as they are. The only difference in the first test is that the first intent is now held in a local and checked.

@@ -39,7 +39,10 @@
 
     @Test
     public void pickingOpensTheShowScreenWithPositionAndCount() {
-        Start.pick(main, 2);
+        Intent first = Start.pick(main, 2);
+        assertEquals(2, first.getIntExtra("weapon_id", -1));
+        // the count starts at 1 on the first pick of a freshly launched grid
+        assertEquals(1, first.getIntExtra("Click_time", -1));
         Intent intent = Start.pick(main, 5);
         assertEquals(Yeshengshow.class.getName(), intent.getComponent().getClassName());
         assertEquals(5, intent.getIntExtra("weapon_id", -1));
@@ -85,4 +88,15 @@
         // logs in this order.
         assertEquals(List.of("loadFail", "Onload"), ads);
     }
+
+    @Test
+    public void clickTimeCountsEveryPickIncludingRepeatsOfTheSameCell() {
+        int[] cells = {5, 0, 5, 2};
+        for (int i = 0; i < cells.length; i++) {
+            Intent intent = Start.pick(main, cells[i]);
+            assertEquals(cells[i], intent.getIntExtra("weapon_id", -1));
+            // a repeated cell still adds to the count, so pick i + 1 carries i + 1
+            assertEquals(i + 1, intent.getIntExtra("Click_time", -1));
+        }
+    }
 }
